A behavior that inherits the default nested-scroll handling swallows all leftover scroll, horizontal and vertical alike, even if it only cares about one direction. Subclasses should be able to say which directions they claim, so the rest stays unconsumed. Existing behaviors must keep claiming both.

The default onNestedScroll adds dxUnconsumed into consumed[0] and dyUnconsumed into consumed[1] unconditionally. A subclass interested only in vertical movement therefore also reports the horizontal leftover as used, and whoever reads consumed afterwards probably has nothing left to act on. The only way out today is to override the whole nine-parameter method and repeat half of its arithmetic, just to express a choice about direction.

I make that choice a small overridable method, claimedScrollAxes, which returns a mask of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. A single yes-or-no answer would be simpler, but it cannot describe the vertical-only case, which is the main need. The platform flags suit it because onStartNestedScroll already takes an axes argument, so no new vocabulary is required. The method receives child, target and type, so a subclass can answer differently for a touch scroll and a non-touch one. Reusing the answer of onStartNestedScroll is not an option: its default is false and it carries no direction.

Take dxUnconsumed 5, dyUnconsumed 7 and consumed starting at {3, 0}. The present lines leave {8, 7}. With the default mask the result is still {8, 7}; with a vertical-only mask it becomes {3, 7}, and with a mask of zero the array stays {3, 0}. An unclaimed axis keeps whatever value was there before, rather than being cleared, since earlier consumption recorded in the array has to survive.

The comment on onNestedScroll says that everything is claimed and that an array shorter than two elements always throws. Neither holds once an axis can be left out, so the wording has to follow, while two elements remain the requirement for callers. Tests should pin down the default result for both axes, each single-axis mask with a non-zero starting value in consumed, and the zero mask. Subclasses that already override onNestedScroll without calling super are unaffected, as the new method is consulted only by the default body.

@@ -54,6 +54,14 @@
         return false;
     }
 
+    /**
+     * Axes on which the default onNestedScroll claims leftover scroll, as View.SCROLL_AXIS_* flags.
+     * Both by default; a subclass returns fewer to leave the other leftover unconsumed.
+     */
+    public int claimedScrollAxes(View child, View target, int type) {
+        return View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+    }
+
     public boolean onFling(CoordinatorLayout parent, View child, float velocityX, float velocityY) {
         return false;
     }
@@ -62,13 +70,19 @@
     }
 
     /**
-     * By default this claims all leftover scroll: the unconsumed x and y deltas are added into
-     * consumed. For example, dxUnconsumed 5 with consumed[0] at 3 leaves consumed[0] at 8.
-     * consumed must have at least two elements, or this throws.
+     * Claims the leftover scroll on each axis in claimedScrollAxes, by default both: its unconsumed
+     * delta is added into consumed. For example, with the x axis claimed, dxUnconsumed 5 with
+     * consumed[0] at 3 leaves consumed[0] at 8. An unclaimed axis keeps its value in consumed.
+     * consumed must have at least two elements; claiming an axis it has no element for throws.
      */
     public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
+        int claimedAxes = claimedScrollAxes(child, target, type);
+        if ((claimedAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] = consumed[0] + dxUnconsumed;
+        }
+        if ((claimedAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] = consumed[1] + dyUnconsumed;
+        }
     }
 
     public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
